The chat composer can only append. Once a line has been sent to the left or right speaker, there is no way to fix a typo, give it to the other speaker, move it up or drop it. The only way out is to leave the screen and type the whole conversation again. Users should be able to long-press a sent line and edit it, switch its speaker, move it one row up, or delete it. The saved picture should then reflect the corrected conversation. Sending and saving should otherwise behave exactly as they do now.

Today the activity keeps one `ArrayList<ChatMessage>` called `messages`, hands it to `ChatAdapter` in `initView`, and only ever grows it. The left and right buttons build a `ChatMessage` with `usertype` 1 or 2 and a `SpannableString` copy of the input, then call `messages.add(message)`, refresh the adapter and clear the input. Nothing else touches the list. The save button draws whatever the list view shows at that moment. So a single mistyped or mis-sided line is permanently part of the picture.

For a tool whose whole job is composing a conversation picture, that is the obvious gap. The fix belongs here, because this activity owns both the list and the input box. The adapter only renders rows and already has its own avatar-picking interaction.

I want a long press on a row to offer four actions: edit, switch side, move up and delete. A long press is the natural gesture on a `ListView`, and it does not collide with plain taps. Plain taps are probably what `ChatAdapter`'s avatar views already use to open the picker with request codes 3 and 4. I register an `AdapterView.OnItemLongClickListener` right after `listView.setAdapter(adapter)` and return true so the press is consumed. The list has no header views, so the position it reports is the index into `messages`.

The four actions go into a plain `AlertDialog` built with `setItems`. I use the framework `android.app.AlertDialog` and `DialogInterface`, which work with any activity context, so I don't depend on which base class `BaseActivity` probably extends. The labels are literal strings. I only control this file, and the file uses no string resources of its own. Adding resource keys I cannot define would not compile.

Editing is the interesting one. One option is a separate edit dialog with its own text field. I would rather reuse the existing input box, because that is where the emoticon pager inserts its `ImageSpan`s via `input.getSelectionStart()`. Editing in place keeps emoticons working without duplicating `onEmoticonClick`. So Edit copies the stored `spanned` back into the input with `setText` and puts the cursor at the end. It also remembers the row in a new field, `editingPosition`, which is -1 when no row is being edited. `setText` with a spanned value keeps the image spans, so the emoticons come back as pictures rather than as their file names.

The send branch then needs one decision. If `editingPosition` points inside the list, `messages.set` replaces that row; otherwise the message is appended as before. In both cases `editingPosition` goes back to -1 before the adapter refresh and the input clear. The side of the replaced line comes from the button that was pressed, so editing a line and pressing the other button both corrects the text and moves the line. That feels right, and it needs no extra state. I check against `messages.size()` as well as against -1, so a stale index can never throw from `set`. In that case the send just falls back to appending.

Take an example. `messages` holds A (left, usertype 1) and B (right, usertype 2). The user long-presses B and picks Edit, so the input shows B and `editingPosition` is 1. They change the text to B' and press the left button. Under the present lines there is no Edit at all: retyping B' and pressing left yields [A, B, B'] with B still on the right. Under the new lines the result is [A, B'(usertype 1)], the input is empty and `editingPosition` is -1.

Switch side is a plain toggle of `usertype` between 1 and 2 on the stored object, followed by `notifyDataSetChanged`. The object is the same one the adapter renders, so nothing else needs copying. Any value other than 1 becomes 1. Only 1 and 2 are ever produced here, so that is harmless.

Move up swaps a row with the one above it, using `messages.add(position - 1, messages.remove(position))`. At position 0 it does nothing. I offer it on every row rather than building a shorter option array for the first one. Shifting the `which` indices by position would make the dialog handler fragile, and an inert choice on the first row is harmless. Moving rows must keep the edit marker on the same line. If the edited row moves up, the marker follows it to `position - 1`. If the row above the moved one is being edited, that row moves down, so the marker becomes `position`.

Delete removes the row and fixes up the marker the same way. If the deleted row is the one being edited, editing is abandoned and the input is cleared, so the next send appends instead of overwriting a neighbour. If a row above the edited one is removed, the marker shifts down by one. With [A, B, C], editing C (`editingPosition` 2) and deleting A gives [B, C] with `editingPosition` 1. A following send then replaces C, not something past the end.

I do not reorder by drag or offer a move down. Move up applied to the row below covers the same swap, and it keeps the change contained. Starting an edit on another row while one is already being edited simply replaces the input and the marker. The draft of the first edit is dropped, which matches how clearing the input already behaves after a send. Emoticons inserted while editing land in the same input and are copied with the rest of the text on send, because the send branch still wraps `input.getText()` in a new `SpannableString`.

Saving needs nothing new. `getViewBitmap(listView)` draws whatever rows the adapter currently shows, so the picture reflects the corrected list. `onActivityResult` still stores avatar paths under the same two keys, so no stored setting changes. The launch from the menu activity and the Robolectric test that builds and sets up `ChatActivity` keep working, because `initView` only gains a listener. The comments that describe the list as append-only need mending: the field comment on `messages`, the class description and the file's header summary.

A test should pin down a few things through the activity. Sending with no edit pending appends. After Edit on row 1, pressing left replaces row 1 with usertype 1 and does not grow the list. Delete of the edited row resets the marker so the next send appends. Delete above the edited row shifts the marker. Move up on row 0 leaves the list unchanged, while Move up on the edited row carries the marker along. Switch side should flip 1 to 2 and back on the same object.

@@ -3,11 +3,15 @@
  * and wires the three buttons to onClick. A send turns the current input into a ChatMessage,
  * appends it to that list, refreshes the adapter and clears the input. Save draws the list view
  * into a bitmap on the main thread, writes it on a worker thread and comes back to the main thread
- * through handleSavedImage before opening the preview. onActivityResult stores a picked avatar
+ * through handleSavedImage before opening the preview. A long press on a row offers to edit the
+ * line in the input (the next send replaces it), switch its speaker, move it up or delete it.
+ * onActivityResult stores a picked avatar
  * path under that side's key and refreshes the rows.
  */
 package com.ps.npc.www.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,7 +43,8 @@
 /**
  * Composes a chat picture: a typed line (emoticons from the assets' "emoticons/" folder go into it as
  * pictures) is sent as the left or the right speaker into ChatAdapter's list; save draws the list
- * and opens it in PreVeiwActivity. ChatAdapter's avatar dialog picks a picture with request code 3
+ * and opens it in PreVeiwActivity. A sent line can be long-pressed to edit, switch side, move up or
+ * delete it. ChatAdapter's avatar dialog picks a picture with request code 3
  * (right) or 4 (left); the picked file becomes that side's avatar.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EmoticonAdapter.OnEmoticonClickListener {
@@ -46,11 +52,16 @@
     ListView listView;
     EditText input;
     /**
-     * The list given to the adapter in initView; onClick appends to this same list and then
-     * notifies the adapter.
+     * The list given to the adapter in initView; onClick and the long-press actions change this
+     * same list and then notify the adapter.
      */
     ArrayList<ChatMessage> messages = new ArrayList<>();
     ChatAdapter adapter = new ChatAdapter();
+    /**
+     * Position in messages of the line being edited in the input, or -1 when the next send
+     * appends a new line.
+     */
+    int editingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,13 @@
         adapter.setContext(this);
         adapter.setData(messages);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageOptions(position);
+                return true;
+            }
+        });
         findViewById(R.id.chat_left).setOnClickListener(this);
         findViewById(R.id.chat_right).setOnClickListener(this);
         findViewById(R.id.chat_save).setOnClickListener(this);
@@ -103,7 +121,14 @@
                 // A copy of the text and its spans, so clearing the input just below does not
                 // empty the stored message.
                 message.spanned = new SpannableString(input.getText());
-                messages.add(message);
+                if (editingPosition >= 0 && editingPosition < messages.size()) {
+                    // Sending while a line is being edited replaces that line in place, with the
+                    // side of the button that was pressed.
+                    messages.set(editingPosition, message);
+                } else {
+                    messages.add(message);
+                }
+                editingPosition = -1;
                 adapter.notifyDataSetChanged();
                 input.setText("");
                 break;
@@ -131,6 +156,76 @@
         }
     }
 
+    /**
+     * Offers the actions for the line at position: edit it in the input, give it to the other
+     * speaker, move it one row up, or delete it.
+     */
+    void showMessageOptions(final int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Edit", "Switch side", "Move up", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                editMessage(position);
+                                break;
+                            case 1:
+                                switchSide(position);
+                                break;
+                            case 2:
+                                moveUp(position);
+                                break;
+                            case 3:
+                                deleteMessage(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void editMessage(int position) {
+        editingPosition = position;
+        // The stored spans come back with the text, so emoticons stay pictures while editing.
+        input.setText(messages.get(position).spanned);
+        input.setSelection(input.length());
+    }
+
+    void switchSide(int position) {
+        ChatMessage message = messages.get(position);
+        message.usertype = message.usertype == 1 ? 2 : 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    void moveUp(int position) {
+        if (position == 0) {
+            return;
+        }
+        messages.add(position - 1, messages.remove(position));
+        // The line being edited keeps its marker when it or the line above it moves.
+        if (editingPosition == position) {
+            editingPosition = position - 1;
+        } else if (editingPosition == position - 1) {
+            editingPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    void deleteMessage(int position) {
+        messages.remove(position);
+        if (editingPosition == position) {
+            // The edited line is gone, so the next send appends again.
+            editingPosition = -1;
+            input.setText("");
+        } else if (editingPosition > position) {
+            editingPosition--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
